In non-debuggable builds, opening the SelveNix main screen does nothing when the condition is WITH_BONUS or WITHOUT_BONUS: the tap is silently ignored. Users in those groups should reach a working main screen, so show them the existing fragment screen there, respecting the request to hide the previous screen. The Compose screen must stay limited to debuggable builds, and CONTROL must behave as it does now.

navigateToSelveNixMainScreen reads the condition once and then makes two independent checks. The first needs a debuggable build together with WITH_BONUS or WITHOUT_BONUS, and it leads to openComposeScreen followed by a return. The second accepts only CONTROL and leads to the fragment. A bonus condition in a non-debuggable build fails the first check because of the build type and the second because of the condition, so the method ends without navigating. The existing comment even describes this result. For a navigation method that is a poor outcome, because the caller gets no return value or exception that would reveal that nothing opened.

The narrowest remedy is to let the bonus conditions fall through to the fragment path whenever the Compose path is not taken. I could drop the isDebuggable check instead, but that would expose the Compose screen in release builds, and the check looks like a deliberate gate on a screen that is probably still being rolled out. Making the second check an unconditional else is also tempting. However, I would then be deciding what happens for any condition other than the three named here, and I prefer to leave such a value, if one exists, navigating nowhere as it does today.

Both checks now need to know whether the condition is one of the bonus values, so I compute that once as isBonusCondition. The first check keeps the build type test and its order, and its return guarantees that a debuggable build never opens both screens. The second check accepts either isBonusCondition or CONTROL. Because the fallback enters the same block that CONTROL uses, shouldHidePrevious applies to it as well: when it is true, the current fragment is replaced instead of stacked.

Take WITH_BONUS with isDebuggable false and shouldHidePrevious true. Under the present lines both checks are false and nothing opens. Under the new lines the first check is still false, the second is true through isBonusCondition, and the fragment replaces the current one. With WITHOUT_BONUS and isDebuggable true, the first check passes before and after, so openComposeScreen is called and the method returns. The fallback inherits one limit from the fragment route: if navigatorProvider.provide() returns null, the request is still dropped without error. It also remains to be checked that the fragment presents sensible content for users in a bonus group, since until now only CONTROL leads to it.

The comment with the examples has to change, because its claim that these builds navigate nowhere becomes false, and the file header should mention the fallback. The constructor stays as it is, so the place in LambdaDispatcher that builds SelveNixNavigatorImpl needs no change. A test should cover both bonus values in a non-debuggable build, each with shouldHidePrevious true and false, and assert that openComposeScreen is never called. It should also pin that a debuggable build with a bonus value opens only the Compose screen, and that CONTROL opens the fragment in either build type.

@@ -1,9 +1,11 @@
 /*
  * Routes SelveNix navigation requests to the fragment navigator, the Compose app navigator or the
  * book launchers. Which main screen opens depends on the value from the condition use case and on
- * whether the build is debuggable. Fragment calls go through navigatorProvider.provide(), and when
- * it returns null the request is dropped without error. Audio playback is launched on a coroutine
- * scope, so the caller returns at once. Every other call runs directly on the caller's thread.
+ * whether the build is debuggable: the Compose screen is limited to debuggable builds, and in other
+ * builds the bonus conditions fall back to the fragment screen. Fragment calls go through
+ * navigatorProvider.provide(), and when it returns null the request is dropped without error. Audio
+ * playback is launched on a coroutine scope, so the caller returns at once. Every other call runs
+ * directly on the caller's thread.
  */
 package ru.calvovel.android.feature.selvenix
 
@@ -46,11 +48,11 @@
     override fun navigateToSelveNixMainScreen(shouldHidePrevious: Boolean) {
         // Examples: a debuggable build with WITH_BONUS opens the Compose screen, and any build
         // with CONTROL opens the fragment. A non-debuggable build with WITH_BONUS or WITHOUT_BONUS
-        // matches neither branch and navigates nowhere.
+        // falls back to the same fragment as CONTROL.
         val condition: SelveNixConditionDomain = getSelveNixConditionUseCase()
-        if (appConfigurationProvider.buildType().isDebuggable &&
-            (condition == SelveNixConditionDomain.WITH_BONUS || condition == SelveNixConditionDomain.WITHOUT_BONUS)
-        ) {
+        val isBonusCondition = condition == SelveNixConditionDomain.WITH_BONUS ||
+            condition == SelveNixConditionDomain.WITHOUT_BONUS
+        if (appConfigurationProvider.buildType().isDebuggable && isBonusCondition) {
             // shouldHidePrevious is passed through unchanged, together with the KEEP single-top
             // mode.
             appNavigator.openComposeScreen(
@@ -60,7 +62,9 @@
             )
             return
         }
-        if (condition == SelveNixConditionDomain.CONTROL) {
+        // A bonus condition gets here only in a non-debuggable build, where the fragment stands in
+        // for the Compose screen.
+        if (isBonusCondition || condition == SelveNixConditionDomain.CONTROL) {
             // When shouldHidePrevious is true, the current fragment is replaced instead of
             // stacked, so back navigation skips it.
             if (shouldHidePrevious) {
